The publication utilities repeat the same small steps in several places. Loading a publication's XLink and failing when it is missing is written out three times. Detaching that XLink from every locator that references it is written out three times. The rule for when a version string means a release rather than the live document is spelled two different ways.

The steps should behave the same wherever they are used, and a future fix to any of them should land in one place. No result, exception message or order that callers see today should change.

Three operations in this class look up the XLink behind a publication: `edit`, `delete` and `deletePermanently`. Each one calls `DatabaseQuery.getXLinkById(db, pub.getXLinkId())`. Each then checks for null and throws a `DatabaseException` with the text "Invalid publication " + id + " has no XLink". The three copies are identical today. If one gains a better message, the others will not follow, and the error text is what an operator sees when a stored publication is broken.

The locator handling repeats in the same way. `create` detaches a reused XLink from its old locators when an existing publication ID is moved onto a new URI. `delete` detaches the archived XLink and collects the URIs of those locators into a set, which it returns. `deletePermanently` detaches the XLink before deleting it. All three fetch `DatabaseQuery.getLocatorsForPublication(db, xlink)` and call `removePublications(xlink)` on each result. Only `delete` also gathers `locator.getURI()`.

The third repetition is the version test. `loadPublicationMetadata` treats a version as a release when `!Strings.isEmpty(version) && !"current".equals(version)`. `getDefaultPosition` writes `version != null && !version.isEmpty() && !"current".equals(version)`. Both mean "anything except null, empty or current". The two spellings invite one to drift, for example if someone later decides a blank string should also mean the live document.

I plan three private helpers next to the existing utility method. The first is `getPublicationXLink(db, pub)`. It does the lookup, throws the same `DatabaseException` with the same text, and otherwise returns the non-null XLink. The second is `unbindLocators(db, xlink)`. It fetches the locators, removes the XLink from each, and returns the locator collection. The third is `isReleaseVersion(version)`, which returns whether a version string names a release.

For the locator helper, I considered having it return the set of URIs directly, because that is what `delete` needs. That would make `create` and `deletePermanently` call `locator.getURI()` for results they throw away, and that call may well touch the database. Returning the locators keeps the extra work only where it is used today. `delete` then loops over the returned locators and adds each URI to its `HashSet`, with the existing comment about a URI being reported once still above it.

There is one ordering difference in `delete`. Today each locator is detached and its URI recorded in a single pass. Afterwards, all locators are detached first and the URIs are read in a second loop. `getURI` probably depends only on the locator's own URI and not on its publication list, so the returned set should be unchanged. A test should confirm this. `delete` returning `Set.of(chapter)` for a chapter publication is the kind of assertion that pins it.

The cached-TOC clearing and the archiving order in `delete` stay where they are. Versions are archived first, then the publication's XLink, then the cache is cleared, then the locators are unbound. Only the lookup at the top and the loop at the bottom go through the helpers.

In `edit`, the lookup still happens after the TOC reload and cache clear, so the order of work is the same. A missing XLink still raises the same exception at the same point. In `deletePermanently`, the lookup stays first and the locator unbinding still sits between deleting the versions and deleting the XLink itself. The comment that locator references must go before the XLink is deleted stays and remains true. In `create`, I fold the two comments above the old loop into one that still explains why the reused XLink drops its old locators.

For `isReleaseVersion`, I write the test in plain terms: `version != null && !version.isEmpty() && !"current".equals(version)`. That is exactly what `getDefaultPosition` does today, so that caller is unaffected. For `loadPublicationMetadata`, the change is invisible only if `Strings.isEmpty` is the usual null-or-empty test. That is probably the case, but it still has to be checked. If it also treated blank strings as empty, a version of " " would switch from the live document to a release lookup. The explicit null check also means the nullness annotations line up: `setReleaseVersion` only ever receives a non-null value inside that branch.

Some examples with their values. A version of null gives false under both old expressions and under the helper, so the metadata is read from the live document and the position comes from the reloaded TOC. "current" gives false everywhere for the same reason. "2" gives true under both old forms and under the helper. The resolver is pinned to release "2" with `setPublication(publication, -1, null, false)`, and `getDefaultPosition` asks for the numbered TOC of that release for the URI. "" gives false under the old `getDefaultPosition` and under the helper. It probably gives false under `Strings.isEmpty` too.

For the XLink helper, a publication whose XLink ID has no row still produces "Invalid publication manual-54 has no XLink" for an ID of manual-54. This holds whether it is reached from `edit`, `delete` or `deletePermanently`. When the row exists, all three continue with the same XLink object as before.

Imports stay as they are. `Collection` is still needed for the attached-XLink records in `deletePermanently` and for the helper's return type. `HashSet`, `Set` and `Locator` are still used, and `Strings` is still used by `findValidURIVersionPublication`. No public signature changes, so `Register`, the AI classes and the tests call the same methods with the same results. Tests worth keeping or adding cover four things: the `delete` return set, that `create` with an existing ID leaves the old root's locator without the publication, the error text for a missing XLink, and that `getDefaultPosition` with "current" and null matches the live TOC.

@@ -143,7 +143,7 @@
     resolver.setPSMLFormat(true);
     // An empty version or "current" reads the live document; any other value pins the resolver to
     // that release of this publication.
-    if (!Strings.isEmpty(version) && !"current".equals(version)) {
+    if (isReleaseVersion(version)) {
       resolver.setReleaseVersion(version);
       resolver.setPublication(publication, -1, null, false);
     }
@@ -152,6 +152,53 @@
     // only what that fragment declares.
     XMLHelpers.parse(resolver.getContent(db), handler);
     return handler.getPropertyValues();
+  }
+
+  /**
+   * Returns whether the given version names a release rather than the live document.
+   * <p>
+   * <code>null</code>, the empty string and "current" all mean the live document.
+   *
+   * @param version The version to check.
+   * @return <code>true</code> if the version names a release; <code>false</code> otherwise.
+   */
+  private static boolean isReleaseVersion(@Nullable String version) {
+    return version != null && !version.isEmpty() && !"current".equals(version);
+  }
+
+  /**
+   * Loads the XLink that stores the given publication.
+   *
+   * @param db  The database connection
+   * @param pub The publication
+   *
+   * @return The publication's XLink; never <code>null</code>.
+   *
+   * @throws DatabaseException If the publication has no XLink or any problem with the underlying database
+   */
+  private static XLink getPublicationXLink(Database db, Publication pub) throws DatabaseException {
+    XLink xlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
+    if (xlink == null)
+      throw new DatabaseException("Invalid publication " + pub.getId() + " has no XLink");
+    return xlink;
+  }
+
+  /**
+   * Removes the given publication XLink from every locator that references it.
+   *
+   * @param db    The database connection
+   * @param xlink The publication's XLink
+   *
+   * @return The locators which referenced the publication
+   *
+   * @throws DatabaseException Any problem with the underlying database
+   */
+  private static Collection<Locator> unbindLocators(Database db, XLink xlink) throws DatabaseException {
+    Collection<Locator> locators = DatabaseQuery.getLocatorsForPublication(db, xlink);
+    for (Locator locator : locators) {
+      locator.removePublications(xlink);
+    }
+    return locators;
   }
 
   // Printing
@@ -248,13 +295,9 @@
       // Reset root uri groups, as its root group could be unbound.
       XLinkRule.modifyGroups(db, xlink, GroupRule.getEditGroups(db, group, uri));
 
-      // Remove previous relation to locator
-      Collection<Locator> locators = DatabaseQuery.getLocatorsForPublication(db, xlink);
-      // Locators still pointing at the old root fragment must drop the reused XLink; the
-      // default-fragment locator of the new URI is added at the end.
-      for (Locator locator : locators) {
-        locator.removePublications(xlink);
-      }
+      // Remove previous relation to locator: locators still pointing at the old root fragment must
+      // drop the reused XLink; the default-fragment locator of the new URI is added at the end.
+      unbindLocators(db, xlink);
 
     } else {
       xlink = new XLink();
@@ -341,9 +384,7 @@
     }
     PublicationManager.singleton().clearCachedTOC(pub);
 
-    XLink xlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
-    if (xlink == null)
-      throw new DatabaseException("Invalid publication " + pub.getId() + " has no XLink");
+    XLink xlink = getPublicationXLink(db, pub);
     // Only type and title change on the XLink; groups, root and default group are carried over
     // unchanged.
     xlink.setType(type);
@@ -369,9 +410,7 @@
       throws DatabaseException {
 
     // archive all xlinks attached to the publication
-    XLink xlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
-    if (xlink == null)
-      throw new DatabaseException("Invalid publication " + pub.getId() + " has no XLink");
+    XLink xlink = getPublicationXLink(db, pub);
     // Versions attached to the publication XLink are archived before the XLink itself, so none is
     // left live under an archived parent.
     for (XLink version : DatabaseQuery.getXLinksByAttachedTo(db, xlink.getId())) {
@@ -386,9 +425,7 @@
 
     // A set, so a URI referenced by several locators is reported once.
     Set<URI> uris = new HashSet<>();
-    Collection<Locator> locators = DatabaseQuery.getLocatorsForPublication(db, xlink);
-    for (Locator locator : locators) {
-      locator.removePublications(xlink);
+    for (Locator locator : unbindLocators(db, xlink)) {
       uris.add(locator.getURI());
     }
     return uris;
@@ -402,9 +439,7 @@
    * @throws DatabaseException Any problem with the underlying database
    */
   public static void deletePermanently(Database db, Publication pub) throws DatabaseException {
-    XLink xlink = DatabaseQuery.getXLinkById(db, pub.getXLinkId());
-    if (xlink == null)
-      throw new DatabaseException("Invalid publication " + pub.getId() + " has no XLink");
+    XLink xlink = getPublicationXLink(db, pub);
 
     //-- deletes the versions of the publication
     Collection<XLinkForAttachedXLink> attachedto = DatabaseQuery.getXLinksForAttachedByAttachedTo(db, xlink.getId());
@@ -416,11 +451,8 @@
       xfax = null;
     }
     //-- removes any reference to the publication on the locators
-    Collection<Locator> locators = DatabaseQuery.getLocatorsForPublication(db, xlink);
     // Locator references must go before the XLink is deleted.
-    for (Locator locator : locators) {
-      locator.removePublications(xlink);
-    }
+    unbindLocators(db, xlink);
     //-- deletes the publication
     xlink.delete(db);
     xlink = null;
@@ -630,7 +662,7 @@
     else if (publication != null) {
       try {
         FragmentNumbering numbering;
-        if (version != null && !version.isEmpty() && !"current".equals(version)) {
+        if (isReleaseVersion(version)) {
           // A release version other than "current" numbers against that release; otherwise the
           // live TOC is reloaded.
           numbering = PublicationManager.singleton().getNumberedTOC(db, publication, version, uri).getFragmentNumbering();
